The AdManager tests only check slot two and slot twelve on the negative path, where no index or a show_ad of 0 is stored. Nothing confirms that slot two fills its container, or that slot twelve loads an ad into the cache, once a server index is in place. The no-index case also never calls slot one. The cache test checks order but never checks the size that the slot tests depend on. These gaps should be covered. The stand-in server also needs to be started once for the class, not by one test, so that several tests can use it.

The test class covers three things today. The first test loads an index from the stand-in server and checks that slot one and slot six fill their containers. It also checks that slot-13 preloads queue at most two ads, and that showQueuedAd and closeAndShowSlotThirteen take ads from the queue. The second test loops over a null index and an empty Index. For each one it calls showSlotTwo, showSlotSix, preloadSlotThirteen and preloadSlotTwelve, then asserts that no views were added, the queue is empty and getLoadedAd is null. The third test feeds two plain objects through addAd and pollAd.

Slot two and slot twelve are only ever checked in the case where nothing should happen. If showSlotTwo stopped adding its view, or preloadSlotTwelve stopped storing its ad even with a valid index, no test would notice. A test that only proves a feature can be switched off says little about whether it works when switched on.

Slot one has the opposite gap. The first test exercises it with an index, but the no-index loop never calls it. So the gate on slot one, which should keep it from adding anything when show_ad is 0, is never tested. The banner needs that guard as much as slot two does.

The third test checks order but not size. The slot tests rely heavily on cache.size(): the first test asserts 1, 2, 1, 0 and 1 at different points, and the second asserts 0. Yet nothing checks that size actually tracks addAd and pollAd on plain objects. If size were wrong, the slot assertions would fail in misleading ways.

To test slot two and slot twelve with an index, the new test needs a loaded index, which means the stand-in server must be running. Right now the first test calls StandInServer.start() itself. Calling it again from a second test would probably try to start the server twice, and JUnit does not promise any test order, so I cannot rely on the first test running first either. The clean fix is a static @BeforeClass method that starts the server once for the class. The first test then drops its own start call and keeps its loadIndex call, since loading the index is what switches the slots on. The first test still declares throws Exception, and so does the new method, so whatever start throws still propagates the same way.

I considered folding the slot-two and slot-twelve checks into the first test, which already has the server and the index. That test is already long and follows one story about banners and the slot-13 queue. Adding slot twelve's loaded ad there would tangle two cache paths in one method. It would also make the final size assertions depend on whether slot twelve touches the queue. A separate test keeps each path readable.

The new test calls StandInServer.loadIndex(), because the no-index test may have run earlier and left an empty Index stored. It makes a fresh RelativeLayout for slot two, calls showSlotTwo and preloadSlotTwelve, and then idles the main looper, because the class's own comment says ad callbacks arrive as posts there. It then asserts one child in the slot-two container and a non-null getLoadedAd. It also asserts a queue size of 0. The drainCache method runs before each test and empties the queue, and slot twelve probably fills only the loaded ad, not the slot-13 queue. Pinning this down catches a slot twelve that wrongly queues its ad.

Take an example with the stored index switching ads on. Before the change, showSlotTwo into an empty layout is never checked at all. After it, the layout must report getChildCount() of 1, and after preloadSlotTwelve plus idle, getLoadedAd() must be non-null while size() stays 0. With show_ad at 0, the existing loop still expects 0 children, 0 queued and a null loaded ad, as it does today.

In the no-index loop, I add showSlotOne on the same shared box, before showSlotTwo. The comment there says the container is reused so that any view either slot adds would show in the child count. With three slots now writing to it, I reword it to "every slot". showSlotOne may also set the container's visibility, but the box is a fresh layout that is visible by default, and of the box the loop asserts only the child count. So with the gate working, the child count stays 0 for both the null Index and the empty Index.

In the cache test, I assert a size of 2 after both adds, 1 after the first poll, and 0 after the third poll returns null. For example, with first and second added, size() reads 2. pollAd returns first and size() reads 1. pollAd returns second, the next pollAd returns null, and size() reads 0. This shows that polling an empty cache neither goes negative nor leaves anything behind. I update the comment above the test to say that size follows each add and poll.

The header comment at the top of the file lists what the class exercises: banner and slot-6 ads landing in containers, interstitial slots queuing or loading ads, and no loading when ads are off. I extend it to name slot two filling its container and slot twelve loading an ad into the cache, so the summary matches the tests.

The new imports are assertNotNull, placed beside the other static asserts, and org.junit.BeforeClass, placed beside org.junit.Before. No check is dropped or loosened. The first test keeps every assertion it has, and the server start moves to class setup instead of disappearing.

@@ -1,11 +1,12 @@
 /*
- * Exercises AdManager's slots against the AdCache singleton: banner and slot-6 ads land in the
- * containers given, interstitial slots queue or load ads into the cache, and nothing loads when
- * the stored index turns ads off.
+ * Exercises AdManager's slots against the AdCache singleton: banner, slot-2 and slot-6 ads land in
+ * the containers given, slot 12 loads an ad into the cache, slot 13 queues ads there, and nothing
+ * loads when the stored index turns ads off.
  */
 package com.eltelio.favorite.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,15 @@
 public class AdManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AdCache cache = AdCache.getInstance();
+
+    /**
+     * Several tests load an index from the stand-in server, so it is started once for the class
+     * rather than by whichever test happens to run first.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        StandInServer.start();
+    }
 
     /**
      * AdCache outlives each test, so leftover queued, loaded or shown ads would change the counts
@@ -51,7 +62,6 @@
     // Banner and slot-6 ads fill their containers; slot 13 is queued (at most two) and shown by the next show call.
     @Test
     public void slotsFillContainersAndQueueInterstitials() throws Exception {
-        StandInServer.start();
         // Stores an index fetched from the server, which switches the slots on.
         StandInServer.loadIndex();
         RelativeLayout banner = new RelativeLayout(context);
@@ -85,14 +95,31 @@
         assertEquals(1, cache.size());
     }
 
+    // With an index loaded, slot two fills its container and slot twelve loads an ad into the
+    // cache without queuing one.
+    @Test
+    public void slotTwoFillsContainerAndSlotTwelveLoadsAd() throws Exception {
+        // Another test may have left an index that turns ads off, so load the server's again.
+        StandInServer.loadIndex();
+        RelativeLayout slotTwo = new RelativeLayout(context);
+        AdManager.showSlotTwo(context, slotTwo);
+        AdManager.preloadSlotTwelve(context);
+        idle();
+        assertEquals(1, slotTwo.getChildCount());
+        assertNotNull(cache.getLoadedAd());
+        // Slot twelve keeps its ad apart from the slot-13 queue, so the queue stays empty.
+        assertEquals(0, cache.size());
+    }
+
     // With no index, or show_ad 0, no slot adds a view or queues an ad.
     @Test
     public void noIndexOrShowAdZeroShowsNothing() {
-        // Each case reuses one container for both slots, so any view either slot added would show
-        // in the child count.
+        // Each case reuses one container for every slot, so any view a slot added would show in
+        // the child count.
         for (Index index : new Index[] {null, new Index()}) {
             AppPreferences.getInstance().setIndex(index);
             RelativeLayout box = new RelativeLayout(context);
+            AdManager.showSlotOne(context, box);
             AdManager.showSlotTwo(context, box);
             AdManager.showSlotSix(context, box);
             AdManager.preloadSlotThirteen(context);
@@ -104,7 +131,7 @@
         }
     }
 
-    // AdCache hands ads back in insertion order, then null.
+    // AdCache hands ads back in insertion order, then null, and its size follows each add and poll.
     @Test
     public void cachePollsInInsertionOrder() {
         // Plain objects are enough, since the cache takes any object as an ad.
@@ -112,8 +139,12 @@
         Object second = new Object();
         cache.addAd(first);
         cache.addAd(second);
+        assertEquals(2, cache.size());
         assertSame(first, cache.pollAd());
+        assertEquals(1, cache.size());
         assertSame(second, cache.pollAd());
         assertNull(cache.pollAd());
+        // Polling an empty cache leaves its size at 0.
+        assertEquals(0, cache.size());
     }
 }
